The GiantBomb search tests fail unhelpfully. If the add menu starts no activity, a list has no child views after layout, no popup menu opens, the releases dialog is not restored, or a saved game lacks a platform, the test dies with a bare NullPointerException a few lines later. The value assertions carry no message, so a wrong count or field just prints expected/actual. In the wrong-key test it is not even clear which of the two keys failed. Each failure should say in words which step or field went wrong, without loosening any existing check.

Every step in these tests takes the previous step's result and calls a method on it right away. In searchPickReleaseAndSave the Intent from getNextStartedActivity is used at once through intent.getComponent().getClassName(). The first game view comes from games.getChildAt(0) and is clicked on the same line. The second release view and the latest popup window are handled the same way. Each of these can be null. The pager may start nothing, layout may produce no children, or a click may open no popup. When that happens, the failure is a NullPointerException at a line that only hints at the cause.

Take a concrete case. If the "from GiantBomb" entry starts no activity, getNextStartedActivity returns null and the next statement throws NullPointerException from intent.getComponent(). With an assertNotNull just before it, the same run fails with "the add menu's "from GiantBomb" entry started no activity". The test still fails at the same point, but now it says why.

The value assertions have the same weakness. They run assertEquals(2, ...), assertEquals(3, ...) and nine field comparisons on the saved Game, and none of them has a message. A failure on the saved row reports expected:<Racing> but was:<...>. The reader then has to match line numbers against the source to learn whether that was the genre, the theme or the franchise. I give each one a short description such as "saved genres" or "releases listed for the clicked game". That costs nothing, and JUnit puts it in front of the expected/actual text.

Two calls on the saved game go a level deeper without checking: game.getPlatform().getName() and game.getRegionCode().getName(). If the save drops the platform, the test throws NullPointerException rather than saying the platform is missing. I add an assertNotNull for each object before its name is compared.

cursor.moveToFirst() is also called and its result thrown away. The waitFor just before it waits for getRowCount() == 1, so the cursor should not be empty. If it is anyway, readGameFromCursor would fail in some unrelated way. Wrapping the call in assertTrue with a message turns that into a clear statement that the table reported a row but the cursor held none. This adds a check and removes none.

The wrong-key test loops over "not-my-key" and "", with the same two assertions on each pass. Today an assertion failure does not say which pass failed. For example, if the empty key showed some other text, the report would read expected:<Invalid API Key> but was:<that text>, and nothing would tell the reader it came from the second iteration. I build a prefix from the key, such as key "" or key "not-my-key", and put it in front of both messages. A failure on the second pass then reads key "": message shown in the empty view expected:<Invalid API Key> but was:<...>. Nothing depends on the key's value beyond printing it.

In imagePagesKeepWorkingAfterTheScreenTurns, the restored fragment comes from findFragmentByTag after recreate(), and getDialog() is called on it at once. That null is the most likely way this test breaks, because it is exactly what the test exists to catch: the dialog not coming back after the activity is recreated. Today it shows up as a NullPointerException. I assert the fragment, its dialog and the spinner separately, each with its own message.

The final assertTrue on the "Release Cover (" prefix currently reports only that a condition was false. I keep the selected item in a local and put it in the message, so a failure shows the tag that was actually selected. The startsWith check itself stays the same, and so does the comment that explains why only the prefix is compared.

I considered a message-taking variant of waitFor, so that the timeouts would also explain themselves. waitFor lives in UiTestUtils, though, and this change stays within this file. Its timeout behaviour is probably an assertion or exception of its own, and that still has to be checked. What I can do here is make sure an assertion with a message follows each waitFor, so a wrong result after the wait is explained even if a timeout is not.

I also considered catching the NullPointerExceptions and wrapping them. That would hide the line that actually failed and add try-catch blocks the file does not use anywhere. Plain assertNotNull calls before each use match how the file already asserts, and each one reads as a statement of what the test expects at that step.

The rest follows from these choices. assertNotNull has to be imported next to the other static Assert imports. The popup goes into a PopupWindow local so it can be checked before getContentView(), so android.widget.PopupWindow is imported next to the other widget imports. The first game and second release go into View locals, which the existing View import covers. The clicks, item positions, layout bounds and expected values stay exactly as they are. The comment about the second of the three releases and its popup's first entry is still true.

@@ -10,6 +10,7 @@
 
 import static com.elrilin.vgcollectiontracker.library.UiTestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -79,6 +81,10 @@
 		// started Intent is taken and built by hand.
 		pager.findViewById(R.id.addFromGiantBomb).performClick();
 		Intent intent = shadowOf(pager).getNextStartedActivity();
+		// Checked before use so that a missing Intent fails with a reason rather than a bare
+		// NullPointerException on the next statement.
+		assertNotNull("the add menu's \"from GiantBomb\" entry started no activity", intent);
+		assertNotNull("the started Intent names no activity class", intent.getComponent());
 		// The class is resolved from the Intent's component, so the test follows whichever list
 		// activity the pager asked for, with the pager's extras.
 		AppCompatActivity list = (AppCompatActivity) Robolectric.buildActivity(
@@ -87,44 +93,53 @@
 		// The search result comes back through posted work; waitFor polls for up to 5 s (50 × 100
 		// ms), and the assertion expects exactly the two matches for "drift".
 		waitFor(() -> games.getAdapter().getItemCount() > 0);
-		assertEquals(2, games.getAdapter().getItemCount());
+		assertEquals("search results for \"drift\"", 2, games.getAdapter().getItemCount());
 
 		// A RecyclerView has no child views until it is laid out, so without this getChildAt(0)
 		// would return null.
 		games.layout(0, 0, 480, 800);
-		games.getChildAt(0).performClick();
+		View firstGame = games.getChildAt(0);
+		assertNotNull("the game list has no child view after layout", firstGame);
+		firstGame.performClick();
 		// The releases dialog shows up as a tagged fragment only after the game's releases have
 		// been fetched, so the test waits for the tag.
 		waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("GiantBombReleaseFragment") != null);
 		DialogFragment releaseDialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("GiantBombReleaseFragment");
+		assertNotNull("the releases fragment has no dialog", releaseDialog.getDialog());
 		RecyclerView releases = (RecyclerView) releaseDialog.getDialog().findViewById(android.R.id.list);
-		assertEquals(3, releases.getAdapter().getItemCount());
+		assertNotNull("the releases dialog has no list", releases);
+		assertEquals("releases listed for the clicked game", 3, releases.getAdapter().getItemCount());
 		releases.layout(0, 0, 480, 800);
 		// The second of the three releases is clicked; its popup menu's first entry (position 0)
 		// is then clicked, which leads to the row saved below.
-		releases.getChildAt(1).performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-				.performItemClick(null, 0, 0);
+		View secondRelease = releases.getChildAt(1);
+		assertNotNull("the release list has no second child view after layout", secondRelease);
+		secondRelease.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking a release opened no popup menu", popup);
+		((ListView) popup.getContentView()).performItemClick(null, 0, 0);
 
 		BaseGameDAO<?> dao = DAOFactory.createGameDAO(GameTable.GAME_COLLECTION_TABLE);
 		// The save runs outside the click, so the test waits until the collection table holds one
 		// row before reading it back.
 		waitFor(() -> dao.getRowCount() == 1);
 		try (Cursor cursor = dao.getAllGames()) {
-			cursor.moveToFirst();
+			assertTrue("the collection table reports a row but the cursor is empty", cursor.moveToFirst());
 			Game game = dao.readGameFromCursor(cursor);
 			// The title, platform, region and date come from the release that was picked, and the
 			// companies, genre, theme and franchise come from its game; names() joins each array
 			// with ", ", so one entry compares as its bare name.
-			assertEquals("Drift Kings", game.getGameTitle());
-			assertEquals("PlayStation 2", game.getPlatform().getName());
-			assertEquals("JP", game.getRegionCode().getName());
-			assertEquals("2004-03-04", game.getReleaseDate());
-			assertEquals("Apex Motor Studio", names(game.getDevelopers()));
-			assertEquals("Sakura Soft", names(game.getPublishers()));
-			assertEquals("Racing", names(game.getGenres()));
-			assertEquals("Sci-Fi", names(game.getThemes()));
-			assertEquals("Drift Kings", names(game.getFranchises()));
+			assertEquals("saved title", "Drift Kings", game.getGameTitle());
+			assertNotNull("the saved game has no platform", game.getPlatform());
+			assertEquals("saved platform", "PlayStation 2", game.getPlatform().getName());
+			assertNotNull("the saved game has no region", game.getRegionCode());
+			assertEquals("saved region", "JP", game.getRegionCode().getName());
+			assertEquals("saved release date", "2004-03-04", game.getReleaseDate());
+			assertEquals("saved developers", "Apex Motor Studio", names(game.getDevelopers()));
+			assertEquals("saved publishers", "Sakura Soft", names(game.getPublishers()));
+			assertEquals("saved genres", "Racing", names(game.getGenres()));
+			assertEquals("saved themes", "Sci-Fi", names(game.getThemes()));
+			assertEquals("saved franchises", "Drift Kings", names(game.getFranchises()));
 		}
 	}
 
@@ -145,8 +160,10 @@
 			// The empty view shows the loading text while the request runs; once it changes, it
 			// must hold GiantBomb's error text as it is.
 			waitFor(() -> !empty.getText().toString().equals(list.getString(R.string.empty_loading)));
-			assertEquals(View.VISIBLE, empty.getVisibility());
-			assertEquals("Invalid API Key", empty.getText().toString());
+			// Both passes share these assertions, so each message names the key that was stored.
+			String pass = "key \"" + key + "\"";
+			assertEquals(pass + ": the empty view is not visible", View.VISIBLE, empty.getVisibility());
+			assertEquals(pass + ": message shown in the empty view", "Invalid API Key", empty.getText().toString());
 		}
 	}
 
@@ -182,9 +199,14 @@
 		ShadowLooper.idleMainLooper();
 		DialogFragment images = (DialogFragment) controller.get().getSupportFragmentManager()
 				.findFragmentByTag(GiantBombImagesPagerDialogFragment.class.getSimpleName());
+		assertNotNull("the image pager dialog was not restored after recreate()", images);
+		assertNotNull("the restored image pager fragment has no dialog", images.getDialog());
 		Spinner tags = (Spinner) images.getDialog().findViewById(R.id.spinnerGiantBomBImageTags);
+		assertNotNull("the restored image pager dialog has no tag spinner", tags);
+		Object selected = tags.getSelectedItem();
 		// Only the "Release Cover (" prefix is checked, so the test needs no fixed text after it.
-		assertTrue(String.valueOf(tags.getSelectedItem()).startsWith("Release Cover ("));
+		assertTrue("selected image tag after recreate() was \"" + selected + "\"",
+				String.valueOf(selected).startsWith("Release Cover ("));
 	}
 
 	/** Types the key into the GiantBomb settings screen, which stores it when left. */
